When the ranking server answers with a status other than 200, the RankPlatException thrown by createUser and saveRankingData carries only the first error's message. Any further errors the server listed are dropped. When the errors list is empty the exception message is blank. Callers end up with either a partial explanation or none at all. A failed call should report every error message the server sent, in the server's order. It should never produce an empty message: with nothing to report, it should at least name the status code. An error entry that lacks a message should be skipped rather than turned into a parsing failure.

Both remote calls in this class end the same way. After the HTTP round trip they parse the body into a JSONObject, read resultSet.statusCode, and if it is not 200 they build a RankPlatException. The message starts as an empty string. If the errors array has at least one entry, the message is replaced by errors[0].message, and the exception is thrown. createUser then goes on to read result.userKey. saveRankingData simply returns. The two blocks are written out twice with the same chain of getJSONObject("resultSet") calls, and the comment in createUser says outright that only the first error is used and that no errors means an empty message.

That is the gap. The server answers with an array, which suggests it can report more than one problem per request. saveRankingData in particular sends up to nine fields, so one bad request can plausibly fail on several of them at once. A caller that logs or shows the exception learns about one problem, fixes it, and then meets the next on the following call. In the other case, a non-200 status with an empty errors array, the caller gets a RankPlatException whose message is the empty string. Nothing in it says what went wrong, not even the status code, because the code reads statusCode and then throws it away.

What I want is one place that turns a response into either the resultSet, on success, or an exception whose message is useful. I will add a private static helper, checkResultSet, that takes the parsed response. It reads resultSet and statusCode, returns resultSet when the code is 200, and otherwise builds the message and throws. Returning the resultSet lets createUser read result.userKey from it directly instead of walking down from httpJson again. saveRankingData just calls the helper and ignores the return value. The helper is private, so the public signatures of createUser, saveRankingData and getRankingPageUrl stay exactly as they are. RankPlatBaseService calls createUser(appKey) and saveRankingData(appKey, ...), and those calls keep compiling and keep getting the same results on success.

I considered keeping the two inline blocks and only changing their bodies. That would mean writing the loop and the fallback twice, and the two copies would drift apart the next time someone touches one of them. The duplication is already visible: createUser has explanatory comments and saveRankingData has none. A shared helper is the natural shape here, the same way getPropertis and encode already hold logic both calls need. I also considered passing the status code to RankPlatException separately. That class lives elsewhere, though, and is only ever built here with a single String. Changing its constructors is outside this task, so the status code goes into the message text instead.

For joining, I loop over every entry of errors in array order. I read each entry's message with optString("message", "") and append the non-empty ones, separated by a new constant ERROR_MESSAGE_SEPARATOR set to " / ". The separator is short, readable in a log line, and unlikely to appear at the edges of a server message. Empty messages are skipped so the result never gets a doubled or dangling separator. If nothing is appended, either because the array is empty or because every entry's message is empty or missing, the message comes from a second constant, NO_ERROR_MESSAGE_FORMAT, which is "statusCode: %d", formatted with the status code. That guarantees a non-empty message for every non-200 response that gets as far as building one.

Using optString instead of getString is a deliberate, visible change. Today, if errors[0] exists but has no message key, getString throws JSONException, and the caller sees a parsing failure in place of the server's rejection. Entries after the first are never read, so they cannot cause that. Once every entry is read, keeping getString would make any malformed entry anywhere in the array turn a server error into a JSONException, which is worse than today. With optString, a missing message simply contributes nothing, and the caller always gets a RankPlatException for a non-200 status. The task states this on purpose, because a caller that catches JSONException separately will notice it.

Some parsing failures stay as they are. A missing resultSet or statusCode still throws JSONException from getJSONObject or getInt, as now. A non-200 response with no errors array at all still throws JSONException from getJSONArray, just as the current code does when it calls getJSONArray("errors") to test the length. An entry in errors that is not an object still fails in getJSONObject(i). I leave those alone because they mean the response is not in the shape this class understands at all, and the task is about the message of a well-formed failure.

Two examples. Suppose statusCode is 400 and errors is [{"message":"appKey is invalid"},{"message":"score is required"}]. Today the exception message is "appKey is invalid". With the helper it is "appKey is invalid / score is required". Now suppose statusCode is 500 and errors is []. Today the message is the empty string. With the helper it is "statusCode: 500". A third case: statusCode 400 with errors [{"code":1}]. Today that throws JSONException because errors[0] has no message. With the helper it throws RankPlatException("statusCode: 400").

The success path has to stay the same. When statusCode is 200 the helper returns before touching errors, just as the current code never reads errors on success. createUser then reads result.userKey from the returned resultSet, so a response with status 200 but no result still throws JSONException as it does today. Nothing in the request side changes. encode, the params field, the date value, the URLs and getPropertis are untouched, so the protocol with the server is exactly what it was.

There are a few places in the file to update. The import list needs org.json.JSONArray, since the helper holds the errors array in a local. The two new constants go after DUMMY_STRING, next to the other private constants, each with a short comment. The helper goes right after encode so the private helpers stay together. The comment in createUser that says only the first error is used and that no errors give an empty message becomes false, so I replace it with a pointer to the helper. The helper's own doc comment now carries the description of which failures are JSONException.

I will also add an @throws line to the Japanese doc comments of createUser and saveRankingData. A caller reading those comments should know that a non-200 status ends in RankPlatException and that its message gathers every error. I keep them in Japanese to match the surrounding @param and @return lines.

The method is declared throws JSONException, RankPlatException, so both calling methods' existing throws clauses already cover it. The compiler accepts a non-void method that ends in a throw, so no dummy return is needed after the loop.

A test should stub HttpGetContent.getHttpString, or test the helper's behaviour through createUser, and pin down several things. A 200 response returns the userKey unchanged. A multi-error response yields messages joined with " / " in array order. An empty errors array yields "statusCode: " followed by the code. Entries with empty or missing message are skipped, with no stray separator, for example [{"message":""},{"message":"x"}] gives "x". A response whose only entry lacks message gives the status-code text. A non-200 response without an errors array still throws JSONException. The same checks are worth repeating through saveRankingData, since it now takes the identical path.

@@ -10,6 +10,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +38,15 @@
 	 * tokens and filler tokens apart.
 	 */
 	private static final String DUMMY_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	/**
+	 * Placed between error messages when a failed response carries more than one.
+	 */
+	private static final String ERROR_MESSAGE_SEPARATOR = " / ";
+	/**
+	 * Exception message used when a failed response carries no error message at all, so the
+	 * status code is still reported.
+	 */
+	private static final String NO_ERROR_MESSAGE_FORMAT = "statusCode: %d";
 
 	/**
 	 * Sets the charset and timeout values on the properties obtained from HttpGetContent before
@@ -71,10 +81,45 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads resultSet from a response and returns it when its statusCode is 200. Otherwise throws
+	 * RankPlatException whose message joins the non-empty message of every entry in errors, in the
+	 * order the server sent them, with ERROR_MESSAGE_SEPARATOR between them. An entry without a
+	 * message is skipped. When nothing is left to join, the message names the status code instead,
+	 * so it is never empty. A missing resultSet, statusCode or errors array, or an entry in errors
+	 * that is not an object, throws JSONException.
+	 */
+	private static JSONObject checkResultSet(JSONObject httpJson) throws JSONException, RankPlatException {
+		JSONObject resultSet = httpJson.getJSONObject("resultSet");
+		int statusCode = resultSet.getInt("statusCode");
+		if (statusCode == 200) {
+			return resultSet;
+		}
+
+		JSONArray errors = resultSet.getJSONArray("errors");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < errors.length(); i++) {
+			String message = errors.getJSONObject(i).optString("message", "");
+			// Empty messages add nothing and would only leave a dangling separator.
+			if ("".equals(message)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			sb.append(message);
+		}
+		if (sb.length() == 0) {
+			sb.append(String.format(NO_ERROR_MESSAGE_FORMAT, statusCode));
+		}
+		throw new RankPlatException(sb.toString());
+	}
+
 	/*
 	 * ユーザ生成API呼び出し
 	 * @param appKey アプリキー
 	 * @return ユーザキー
+	 * @throws RankPlatException statusCodeが200以外の場合（全エラーメッセージを連結）
 	 */
 	public static String createUser(String appKey)
 	throws IOException, JSONException, RankPlatException {
@@ -97,20 +142,11 @@
 		String jsonString = HttpGetContent.getHttpString(url, null, postParam, getPropertis());
 		JSONObject httpJson = new JSONObject(jsonString);
 
-		// Success is read from statusCode in the response body. A missing resultSet or statusCode
-		// throws JSONException.
-		int statusCode = httpJson.getJSONObject("resultSet").getInt("statusCode");
-		if (statusCode != 200) {
-			String message = "";
-			// Only the first error's message is used. With no errors the exception message is
-			// empty.
-			if (httpJson.getJSONObject("resultSet").getJSONArray("errors").length() > 0) {
-				message = httpJson.getJSONObject("resultSet").getJSONArray("errors").getJSONObject(0).getString("message");
-			}
-			throw new RankPlatException(message);
-		}
-
-		return httpJson.getJSONObject("resultSet").getJSONObject("result").getString("userKey");
+		// Success is read from statusCode in the response body; checkResultSet throws on failure
+		// with every error message the server sent.
+		JSONObject resultSet = checkResultSet(httpJson);
+
+		return resultSet.getJSONObject("result").getString("userKey");
 	}
 
 
@@ -124,6 +160,7 @@
 	 * @param score スコア
 	 * @param playDate プレイ日時
 	 * @param comment プレイコメント
+	 * @throws RankPlatException statusCodeが200以外の場合（全エラーメッセージを連結）
 	 */
 	public static void saveRankingData(String appKey, String userKey, String userName, String mode,
 			String charaKey, String score, Long playDate, String comment) throws IOException, JSONException, RankPlatException {
@@ -167,14 +204,7 @@
 		// HTTPリクエスト
 		String jsonString = HttpGetContent.getHttpString(url, null, postParam, getPropertis());
 		JSONObject httpJson = new JSONObject(jsonString);
-		int statusCode = httpJson.getJSONObject("resultSet").getInt("statusCode");
-		if (statusCode != 200) {
-			String message = "";
-			if (httpJson.getJSONObject("resultSet").getJSONArray("errors").length() > 0) {
-				message = httpJson.getJSONObject("resultSet").getJSONArray("errors").getJSONObject(0).getString("message");
-			}
-			throw new RankPlatException(message);
-		}
+		checkResultSet(httpJson);
 	}
 
 	/*
